Text search in a content list only finds an item when the whole typed text stands in its name or in its author, exactly in that order and spacing. Typing a word of the name together with the author's name finds nothing, and neither do two words of the name in the wrong order.

Please let a search optionally go word by word: every typed word must occur in the name or the author, in any order. Phrase search stays the default. A rule list should tell which way it searches and be switchable between the two, keeping the typed text and the other rules.

`TextSearch.matchesAny` takes the two strings of an item, according to its comment the name and the author, drops the nulls and asks whether any of them contains `text`, ignoring case. `text` is always used as one piece. The search therefore fails as soon as the typed words do not stand next to each other, in the typed order, inside a single one of the two strings.

Take an item named "North Ridge Camp" by "Anna Berg". Today the text "north ridge" matches, because the name contains it. The text "ridge anna" does not: neither string contains those ten characters in a row, although each word is present in one of them. "camp north" fails too, since the order differs, and so does "north  ridge" with two spaces. Someone who remembers a fragment of the name and who made the item has no way to use both at once in the text search.

Simply changing `matchesAny` to split on spaces would be the smallest step, but it would change the results of existing searches of more than one word. "north camp" would suddenly match the item above, where it finds nothing today. Phrase search is also useful in its own right when a list holds many similar names. I therefore make the way of matching a property of the rule, with the present behaviour as its default, so that code passing only a text compiles and gets the same answers.

I prefer an enum, `TextMatching`, to a Boolean flag on `TextSearch`. A call such as `TextSearch(text, true)` says little, while `TextMatching.AllWords` explains itself. I also decide against a separate `Rule` subclass for word search. `Rule` is sealed, so a new subclass could break an exhaustive `when` elsewhere, and the markup provider picks its text filter with `filterIsInstance<Rule.TextSearch>()`, so it would silently ignore another class. With an extra property on `TextSearch`, that lookup still finds the rule, and the provider probably needs no change as long as it filters through `matchesAny`.

The two modes differ only in which pieces of the text have to be found, so the enum supplies those pieces through `termsOf`. `Phrase` gives a list holding the whole text, and `AllWords` gives the words between whitespace. `matchesAny` then has a single form: every term must be contained in at least one of the strings. With one term this reduces to exactly the present check, including for an empty text, which is contained in any non-null string but matches nothing when both strings are null.

For the item above and `AllWords`, "ridge anna" becomes the terms "ridge" and "anna"; the first is in the name, the second in the author, and the result is true. "camp north" and the double-spaced "north  ridge" match as well. "ridge tom" stays false, because no string contains "tom". Terms are still matched as substrings, so "rid" finds "Ridge", which suits a search that runs while somebody is typing.

Splitting on whitespace yields empty strings at the ends when the text begins or ends with a space, so `termsOf` filters those out. A blank text then has no terms at all, and `all` over an empty list is true: a word search for nothing but spaces leaves every item in, even one with neither name nor author. I think that is the right reading of a search that asks for nothing, and the comment on `AllWords` states it. The phrase mode keeps its literal treatment of spaces.

The terms depend only on the rule, while `matchesAny` probably runs once per item, so I compute them when the rule is constructed. They sit in a private property in the class body, outside the primary constructor, which means they take no part in the equality of the data class. `copy` runs the constructor again, so a rule copied with another matching gets fresh terms.

A screen offering the option has to show the current choice and change it. `RuleList.textMatching` reads the choice from the first text search and answers `Phrase` when there is none, in line with the default. For changing it, `RuleList.add` could serve, but the caller would have to fetch the text and build the rule again, and `add` appends the replacement after the remaining rules. `withTextMatching` instead maps over the rules and copies the text search where it stands, so the text, the other rules and their order are kept. A list without a text search comes back with equal contents; the choice is not remembered for a later search, so a caller has to pass it when it creates that rule.

A test should pin down the default first: `TextSearch("ridge anna")` must still reject the example item, while "north ridge" matches it. With `AllWords` it should cover words split across name and author, reversed order, repeated and trailing spaces, one missing word, a null author and a blank text. For the rule list, it should check that `withTextMatching` keeps text and order, and that `textMatching` reports `Phrase` for an empty list.

@@ -8,8 +8,8 @@
 
 /**
  * One rule of a content list: which content it takes (a folder, content types), how it filters
- * (shared content, waypoint attributes, text, the map's viewport), sorts and groups it, and which
- * groups are collapsed.
+ * (shared content, waypoint attributes, text as a phrase or by words, the map's viewport), sorts
+ * and groups it, and which groups are collapsed.
  */
 sealed class Rule {
     /** The content of one folder (collection); [showCollaborationInfo] when it is shared with others. */
@@ -53,10 +53,18 @@
     /** Content within the map's visible extent. */
     data class ViewportBounds(val viewportExtent: ONXBoundingBox) : Rule()
 
-    /** Content whose name or author contains [text], ignoring case. */
-    data class TextSearch(val text: String) : Rule() {
-        fun matchesAny(string1: String?, string2: String?): Boolean =
-            listOfNotNull(string1, string2).any { it.contains(text, ignoreCase = true) }
+    /**
+     * Content whose name or author contains [text], ignoring case: as one phrase, or word by word,
+     * as [matching] says.
+     */
+    data class TextSearch(val text: String, val matching: TextMatching = TextMatching.Phrase) : Rule() {
+        private val terms: List<String> = matching.termsOf(text)
+
+        /** Whether each term of the search is in at least one of the strings. */
+        fun matchesAny(string1: String?, string2: String?): Boolean {
+            val searched = listOfNotNull(string1, string2)
+            return terms.all { term -> searched.any { it.contains(term, ignoreCase = true) } }
+        }
     }
 
     /** The content of a private property (a land area): its markups and its routes' ids. */
@@ -68,6 +76,26 @@
 
     /** The keys of the groups shown collapsed. */
     data class CollapsedGroups(val collapsedGroups: List<Any?>) : Rule()
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** How a text search looks for its text. */
+enum class TextMatching {
+    /** The whole text as typed, spaces included, within one string. */
+    Phrase,
+
+    /**
+     * Every word of the text, in any order and not necessarily in the same string. A blank text has
+     * no words and so matches everything.
+     */
+    AllWords;
+
+    /** The parts of [text] that must all be found. */
+    fun termsOf(text: String): List<String> = when (this) {
+        Phrase -> listOf(text)
+        AllWords -> text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
 
 /** Which shared content a list shows. */
@@ -87,6 +115,10 @@
 
 /** The rules a content list is shown with, one of each kind. */
 data class RuleList(val rules: List<Rule> = emptyList()) : Iterable<Rule> {
+    /** How the list's text search matches; [TextMatching.Phrase] when it has no text search. */
+    val textMatching: TextMatching
+        get() = rules.filterIsInstance<Rule.TextSearch>().firstOrNull()?.matching ?: TextMatching.Phrase
+
     override fun iterator(): Iterator<Rule> = rules.iterator()
 }
 
@@ -97,6 +129,13 @@
 /** The list with [added] in place of the rules of the same kinds. */
 fun RuleList.add(added: List<Rule>): RuleList =
     RuleList(rules.filterNot { rule -> added.any { it::class == rule::class } } + added)
+
+/**
+ * The list with its text search matching as [matching] says; the searched text, the other rules and
+ * their order are kept. Without a text search the rules stay as they are.
+ */
+fun RuleList.withTextMatching(matching: TextMatching): RuleList =
+    RuleList(rules.map { rule -> if (rule is Rule.TextSearch) rule.copy(matching = matching) else rule })
 
 /** The content types a type filter stands for: every type of content for [MarkupType.NONE]. */
 fun MarkupType.toTypeFilterList(): List<Any> = if (this == MarkupType.NONE) {
